The info, warning, error, debug and verbose methods that take a message and format arguments lose an exception handed over as the last argument. A call such as a warning with "Upload of %s failed", a file name and the caught exception logs only the text, so the stack trace is gone without any hint. When the last format argument is a throwable, its stack trace should be logged with the message, even if the text also prints that throwable. The message text, the level checks and calls without a trailing throwable should stay as they are.

The five methods named i, w, e, d and v that take a string and an Object array all end in the same kind of call: they pass the tag and the result of format to the platform's two-argument Log method. Nothing in that call can carry an exception. Whatever the caller puts in objectArray reaches the log only if the message pattern turns it into text.

That matters for the most common reason to log a warning at all. A caller catches something, wants to say what failed and why, and writes the message, its arguments and then the exception. The code compiles without complaint because a Throwable is an Object like any other. If the pattern has no placeholder left for it, format most likely ignores it, since the Java formatter skips surplus arguments, and the exception disappears.

Take w("Upload of %s failed", "a.txt", ex), with ex an IOException. Under the present lines objectArray holds two elements, format yields the logger's prefix followed by "Upload of a.txt failed", and Log.w receives the tag and that string. The log shows one line and no sign that an IOException existed. Under the new lines the text is identical, but the last element is recognised as a Throwable and Log.w receives it as its third argument, so the stack trace follows the line.

The gap is worst for i and w. The class comment I am writing records that d, e, v and wtf also accept a throwable straight after the message; i and w offer no such form, so for them even the simple call w("Upload failed", ex) falls into the Object array and drops the trace. For d, e and v the loss appears once ordinary format arguments come before the exception, which is easy to do by habit.

The obvious alternative is to give i and w the extra overload. I decide against it for two reasons. It leaves d, e and v losing an exception that comes last, and it does nothing for existing calls that already place the exception at the end. Reading the last argument covers all five methods with one rule, needs no new public signature, and matches a convention that many Java logging libraries follow.

I put the rule in one private static helper, lastThrowable, next to format. It returns the last element when that element is a Throwable and null otherwise. Only the last position counts. A throwable in the middle of the arguments is there to be printed by the pattern, and guessing that its trace is wanted as well would make the rule harder to remember.

The helper has to survive the arrays a varargs method can really get. A call with no arguments gives an empty array, and a caller who passes a null array explicitly gives null; both return null before any index is used. A null last element fails the instanceof test, so it also counts as no throwable. None of these inputs can raise a new exception in the logger.

When there is no throwable, I keep the two-argument Log call instead of passing null to the three-argument one. The platform builds its output differently when a throwable parameter is involved, and how it treats a null there may vary between releases. For i("Started %d workers", 4), lastThrowable sees an Integer, returns null, and Log.i is called with exactly the same two values as today. The branch costs a few lines per method, but it makes the unchanged case plain to see.

A second question is what to do when the pattern itself prints the exception, as in w("Upload failed: %s", ex). Today this logs the exception's own description inside the text. I could suppress the trace in that case, but that would mean parsing the pattern to learn which arguments it consumes, including indexed placeholders. Attaching the trace anyway is simpler and more useful: the text still reads the same, and the trace is added after it. Callers will notice that extra output, so the task states it openly.

I do not strip the throwable from the array before formatting. Doing so would break the very pattern above, because its placeholder would have no argument and format, given an empty array, would leave the bare %s in the text. Every new branch therefore calls format with the same string and the same objectArray as before, so an overriding format in a subclass, if there is one, also receives what it always has.

In d and v the lookup sits inside the existing isLoggable checks, at 3 and 2 respectively. A debug or verbose message that is switched off still does no work beyond the check, and its exception stays out of the log too. In i, w and e the call was never behind such a check, and I add none; the trace belongs to the message and appears whenever the message does. The arithmetic and the conditions around each call stay untouched.

One platform detail is worth knowing. Android's Log deliberately leaves out the stack trace of an UnknownHostException, to avoid flooding the log when a device is offline. Such an exception in last position may therefore still add little or nothing to the output. That is the platform's choice, it applies to every use of the three-argument methods, and I see no reason to work around it here.

The behaviour is a convention rather than something visible in a signature, so it needs to be written down. A class comment states the rule once, a short comment on each of the five methods repeats it where a caller looks, and the comment on format explains that a trailing throwable is left in the arguments and only shows in the text if the pattern refers to it.

A test should pin down, for each of the five methods, that a last argument that is a throwable arrives as the third argument of the matching Log method with the message text unchanged. It should also check that an ordinary last argument, an empty argument list, a null array and a throwable that is not last all lead to the two-argument call. For d and v, a further case with the level switched off should confirm that nothing is logged at all, and one case with the exception both printed by the pattern and placed last should show text and trace together.

@@ -9,6 +9,20 @@
 
 import java.util.Locale;
 
+/**
+ * Writes messages to the platform log under a fixed tag, with an optional bracketed
+ * prefix in front of each message.
+ * <p>
+ * Messages are {@link String#format} patterns, followed by the arguments they refer to.
+ * If the last of these arguments is a {@link Throwable}, its stack trace is logged
+ * together with the message. The pattern does not need a placeholder for it:
+ * <pre>
+ * logger.w("Upload of %s failed", fileName, exception);
+ * </pre>
+ * A throwable in any other position is an ordinary format argument. The methods
+ * {@code d}, {@code e}, {@code v} and {@code wtf} also accept the throwable directly
+ * after the message, ahead of the format arguments.
+ */
 public class Logger {
 
     public Logger(String tag, String... strings) {
@@ -83,6 +97,30 @@
         int n4 = n3 % 2;
     }
 
+    /**
+     * Finds the throwable whose stack trace belongs to a message.
+     *
+     * @param objectArray the format arguments of the message, may be null or empty
+     * @return the last argument if it is a throwable, or null if there is none
+     */
+    private static Throwable lastThrowable(Object[] objectArray) {
+        if (objectArray == null || objectArray.length == 0) {
+            return null;
+        }
+        Object last = objectArray[objectArray.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of a message from its pattern and arguments.
+     * <p>
+     * A throwable at the end of the arguments is not removed here. It only shows up in
+     * the text if the pattern refers to it; its stack trace is logged by the calling
+     * method.
+     */
     protected String format(String string, Object ... objectArray) {
         int n = GradientCard0 + 25;
         CardSelected = n % 128;
@@ -105,11 +143,23 @@
         return this.zzb.concat(string);
     }
 
+    /**
+     * Logs an info message.
+     *
+     * @param string      the message pattern
+     * @param objectArray the format arguments; if the last one is a throwable, its stack
+     *                    trace is logged as well
+     */
     public void i(String string, Object ... objectArray) {
         int n = CardSelected + 15;
         GradientCard0 = n % 128;
         boolean bl = n % 2 == 0;
-        Log.i(zza, format(string, objectArray));
+        Throwable throwable = lastThrowable(objectArray);
+        if (throwable != null) {
+            Log.i(zza, format(string, objectArray), throwable);
+        } else {
+            Log.i(zza, format(string, objectArray));
+        }
         if (bl) {
             int n2 = ((Object[])null).length;
         }
@@ -133,11 +183,23 @@
         }
     }
 
+    /**
+     * Logs a warning.
+     *
+     * @param string      the message pattern
+     * @param objectArray the format arguments; if the last one is a throwable, its stack
+     *                    trace is logged as well
+     */
     public void w(String string, Object ... objectArray) {
         int n = CardSelected + 121;
         GradientCard0 = n % 128;
         boolean bl = n % 2 == 0;
-        Log.w(zza, format(string, objectArray));
+        Throwable throwable = lastThrowable(objectArray);
+        if (throwable != null) {
+            Log.w(zza, format(string, objectArray), throwable);
+        } else {
+            Log.w(zza, format(string, objectArray));
+        }
         if (bl) {
             int n2 = ((Object[])null).length;
         }
@@ -159,11 +221,23 @@
         int n4 = n3 % 2;
     }
 
+    /**
+     * Logs an error.
+     *
+     * @param string      the message pattern
+     * @param objectArray the format arguments; if the last one is a throwable, its stack
+     *                    trace is logged as well
+     */
     public void e(String string, Object ... objectArray) {
         int n = GradientCard0 + 45;
         CardSelected = n % 128;
         int bl = n % 2;
-        Log.e(zza, format(string, objectArray));
+        Throwable throwable = lastThrowable(objectArray);
+        if (throwable != null) {
+            Log.e(zza, format(string, objectArray), throwable);
+        } else {
+            Log.e(zza, format(string, objectArray));
+        }
         if (bl != 0) {
             int n2 = 62 / 0;
             return;
@@ -184,12 +258,24 @@
         }
     }
 
+    /**
+     * Logs a debug message if the debug level is loggable for the tag.
+     *
+     * @param string      the message pattern
+     * @param objectArray the format arguments; if the last one is a throwable, its stack
+     *                    trace is logged as well
+     */
     public void d(String string, Object ... objectArray) {
         int n = CardSelected + 45;
         GradientCard0 = n % 128;
         int n2 = n % 2;
         if (this.isLoggable(3)) {
-            Log.d(this.zza, this.format(string, objectArray));
+            Throwable throwable = lastThrowable(objectArray);
+            if (throwable != null) {
+                Log.d(this.zza, this.format(string, objectArray), throwable);
+            } else {
+                Log.d(this.zza, this.format(string, objectArray));
+            }
         }
         int n3 = CardSelected + 37;
         GradientCard0 = n3 % 128;
@@ -199,12 +285,24 @@
         ((Object) null).hashCode();
     }
 
+    /**
+     * Logs a verbose message if the verbose level is loggable for the tag.
+     *
+     * @param string      the message pattern
+     * @param objectArray the format arguments; if the last one is a throwable, its stack
+     *                    trace is logged as well
+     */
     public void v(String string, Object ... objectArray) {
         if (this.isLoggable(2)) {
             int n = GradientCard0 + 17;
             CardSelected = n % 128;
             boolean bl = n % 2 != 0;
-            Log.v(this.zza, this.format(string, objectArray));
+            Throwable throwable = lastThrowable(objectArray);
+            if (throwable != null) {
+                Log.v(this.zza, this.format(string, objectArray), throwable);
+            } else {
+                Log.v(this.zza, this.format(string, objectArray));
+            }
             if (bl) {
                 int n2 = 53 / 0;
             }
